On the password recovery screen, finishing the SMS code leaves the user with the keyboard open and no way to submit from it; they must reach for the reset button. Pressing Done on the code field should submit the reset when the form is complete. If a field is still blank, it should put the cursor there. Tapping the button must keep working as it does now.

The setup code hands the username, password and SMS code fields to an InputButtonWatcher together with mBtnResetPassword, pairs the password field with its icon, and then goes straight on to the username listener. Nothing in that stretch reacts to a keyboard action on mEtSmsCode, so the Done key can at best dismiss the keyboard. The code is the last of the three fields in that array and most likely the last thing typed, which makes it the natural place to submit from.

I want the keyboard to be a second way into the existing reset action, so the listener calls resetPassword() and builds no request of its own. It also respects mBtnResetPassword.isEnabled(). The watcher probably disables the button while the form is incomplete, and Done must not get past a state in which a tap would be refused. Calling performClick() on the button would be an alternative, but a click triggered from code does not check the enabled state, so the guard would be needed anyway and the direct call reads more plainly.

A disabled button alone gives the user no hint about what is missing. Before submitting, I therefore go through the fields in the order the watcher already uses and focus the first blank one. Take username "13800000000", an empty password and code "1234": today Done starts nothing, whereas afterwards the cursor lands in the password field. With password "abc12345" filled in and the button enabled, Done calls resetPassword() once.

The return value matters here. Returning true for a blank field tells the platform the action is handled, so the keyboard stays up for the field that just gained focus. Returning false after submitting lets TextView do its normal Done handling, which hides the keyboard and uncovers whatever feedback follows. Any other action id also returns false, including the null action a hardware Enter key can deliver, so those keep their default handling. When setting the Done action I replace only the action bits of the current IME options, because the layout may carry flags worth preserving. If the code field itself is blank, it simply keeps focus.

A test should pin down four cases: a complete form with an enabled button submits once and reports false; a blank password moves focus there, reports true and submits nothing; a complete form with a disabled button submits nothing; and an action other than Done is ignored. Whether a field holding only spaces counts as blank depends on EditTextUtils.getText, which probably trims, and that is worth confirming. The layout should be checked too: if the code field is configured as multi-line, the keyboard may offer a newline instead of Done. The only other requirement is importing KeyEvent and EditorInfo for the listener.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,36 @@
                 new EditText[]{mEtUsername, mEtPassword, mEtSmsCode}, mBtnResetPassword
         );
         passwordToggle = new PasswordToggle(mEtPassword, mIvPassword);
+        // Only the action bits are replaced, so any flags set in the layout survive.
+        mEtSmsCode.setImeOptions(
+                (mEtSmsCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        mEtSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            /**
+             * Done submits a complete form, or moves to the first blank field of an incomplete one.
+             */
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText[] fields = {mEtUsername, mEtPassword, mEtSmsCode};
+                for (EditText field : fields) {
+                    if (TextUtils.isEmpty(EditTextUtils.getText(field))) {
+                        // Returning true keeps the keyboard open for the field that needs input.
+                        field.requestFocus();
+                        return true;
+                    }
+                }
+                // The keyboard must not submit while a tap on the button would be refused.
+                if (mBtnResetPassword.isEnabled()) {
+                    resetPassword();
+                }
+                // Returning false leaves hiding the keyboard to the default handling.
+                return false;
+            }
+        });
         // While no countdown runs, the SMS button state follows the username text on every change,
         // so clearing the field disables it right away.
         mEtUsername.addTextChangedListener(new TextWatcher() {
